When a user taps "contact customer service" on a phone without mobile QQ, or with a version that cannot open the chat link, all they get is a short toast saying QQ is not installed or not supported. There is no way left to reach support from inside the app. When the chat cannot be launched, the customer-service QQ number should be copied to the clipboard, and the toast should say so, so the user can add it by hand. The group-join link and the case where no number is known should behave as they do today.

Both QQ helpers end in the private `open`, which builds an `ACTION_VIEW` intent from a URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Any exception is caught and becomes the toast "未安装手机QQ或版本不支持". For `talkWithQQCustom(context, qq)` the URI is "mqqwpa://im/chat?chat_type=wpa&uin=" followed by the number. The no-argument overload takes that number from the stored about-us record via `getPC_SET_SERVER_QQ()`. When QQ is missing, the user hits a dead end. The app knows the number, but it only lives inside a URI the user never sees.

Copying it to the clipboard is the smallest useful fallback. The user can paste it into QQ on another device or a web client, or keep it for later. Showing the number in a dialog would pull UI into a static helper class that only uses toasts. Starting a browser to some web chat would need a host we do not have. So the clipboard it is, with a toast that says the number was copied and includes the number itself.

I do not want to change `open`'s existing signature or its behaviour for `joinQQGroup`. The group link carries `HttpCom.qunkey`, and that is a key, not a number a person can type into QQ, so copying it would help nobody. I keep `open(context, uri)` and have it delegate to a new three-argument private `open` that takes an optional text to copy on failure. Passing null keeps the old path exactly: the same toast with the same text. Only `talkWithQQCustom(context, qq)` passes the number, so the change reaches both chat overloads through that one call.

The clipboard work goes into a small public helper next to `TS`. It takes the text, gets the `ClipboardManager` from `x.app()` the same way `TS` uses `x.app()` for its toast, sets a plain-text `ClipData`, and reports success as a boolean. Other places in the app probably copy text too, since there is a "复制失败" toast elsewhere, so a public helper can serve them later. It needs the `ClipData` and `ClipboardManager` imports from `android.content`, next to the `Context` and `Intent` imports already there.

Edge cases matter here. `getPersistentAboutUsDBean()` returns a fresh empty bean when the row is missing, so the number can well be null or empty. The helper returns false for null or empty text, and the caller then falls back to the old toast, so we never claim to have copied "null". The system service could in theory be null, and `setPrimaryClip` can throw on some devices. Both lead to false, with the exception printed the way this class already prints its DbException failures. Copying happens before the toast, so the message only says "已复制" when the copy actually worked.

Here are two examples. Say the stored number is 12345 and QQ is not installed. Today `talkWithQQCustom(this)` toasts "未安装手机QQ或版本不支持" and nothing else. With the change, the clipboard holds 12345 and the toast reads "未安装手机QQ或版本不支持，客服QQ号12345已复制". If no about-us record is stored, the number is probably null. Today the toast is the plain message. After the change `copyText(null)` returns false and the toast is still exactly the plain message. `joinQQGroup` is unaffected in every case.

The class header comment says the QQ helpers share `open`, which turns a failed launch into a toast. It will stay true for the group link, but it should also mention the copied number. The comment in the catch block needs the same update.

A unit test should check that `copyText` returns false for null and for an empty string without touching the clipboard. On a device or under Robolectric, it should check that a failed `talkWithQQCustom(context, "12345")` leaves "12345" as the primary clip. A failed `joinQQGroup` should leave the clipboard untouched and show the original message.

@@ -2,11 +2,14 @@
  * Static helpers shared across screens: toasts, image loading, the saved login user and about-us
  * record in the local database, the app version, phone formatting, and launching QQ links. The
  * login helpers all read or replace UserInfo rows through DbUtils. The QQ helpers share open,
- * which turns a failed launch into a toast.
+ * which turns a failed launch into a toast; a failed customer-service chat also copies the QQ
+ * number to the clipboard.
  */
 package com.fenrelia.Tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +33,20 @@
 
     public static void TS(String msg) {
         Toast.makeText(x.app(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 复制文字到剪贴板，成功返回 true；空文字不复制 */
+    public static boolean copyText(String text) {
+        if (text == null || text.length() == 0) return false;
+        try {
+            ClipboardManager cm = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void Fill(ImageView imageView, String url) {
@@ -156,18 +173,27 @@
     }
 
     public static void talkWithQQCustom(Context context, String qq) {
-        open(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
+        open(context, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq, qq);
     }
 
     private static void open(Context context, String uri) {
+        open(context, uri, null);
+    }
+
+    private static void open(Context context, String uri, String copyOnFail) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any launch failure, such as no app handling the URI, becomes a toast instead of an
-            // exception.
-            TS("未安装手机QQ或版本不支持");
+            // exception. When a QQ number is given it is copied first, so the user can add it by
+            // hand; a null or empty number keeps the plain message.
+            if (copyText(copyOnFail)) {
+                TS("未安装手机QQ或版本不支持，客服QQ号" + copyOnFail + "已复制");
+            } else {
+                TS("未安装手机QQ或版本不支持");
+            }
         }
     }
 }
